The suffix in SuffixAppCompatEditText is positioned by a rough formula that starts from the middle of the line. It can overlap the typed digits or drift away from them, especially when the text is not centred. Screens should be able to ask for the suffix to sit directly after the typed text, on the same baseline, with a chosen distance given in pixels or another dimension unit. In that mode it should not be painted over a visible hint. Fields that do not ask keep today's placement. Changing the suffix or the distance at runtime should repaint the field.

After the base class has drawn, onDraw joins the tag with the typed text, measures that string with textPaint and divides the width by a factor f. The result is added to the horizontal centre of the first line's bounds, and the sum becomes the x coordinate for drawText. Because the paint is right-aligned, that x is the right edge of the suffix, not its start.

Two things are missing from that formula. It never looks at the width of the suffix, so a longer suffix grows leftwards into the text. It also never looks at where the line of text really ends, because it starts from centerX whatever the field's gravity is. The factor 1.0f + 0.1f * textLength is a tuned guess, and it only has a chance of fitting when the text is centred.

An example shows the size of the error. Take line bounds from x 0 to x 200, the centred text "12345" measuring 60 pixels in both the field's paint and textPaint, and a suffix 20 pixels wide. The factor is 1.5, so the right edge lands at 100 + 40 = 140 and the suffix covers 120 to 140. The text itself ends at 130, so the two overlap by 10 pixels.

With left-aligned text, the same input fails in the other direction. The text now ends at 60, but the formula still gives 140, so the suffix starts at 120 and leaves a gap of 60 pixels. Tuning the factor cannot repair both cases, because the formula has no input that tells them apart.

The platform already knows the right answer. Once the base class has drawn, the field's layout can report the right edge of line 0 through getLineRight, and that value respects alignment and the field's real text paint. It is also based on the displayed characters, which matters if a transformation such as password dots is active. Layout coordinates start at the left edge of the line bounds, so I add bounds.left to get a canvas position.

I make the new placement an option instead of replacing the formula. AddSubLayout and its binding already hold this view, and that layout was probably adjusted by eye around the current position. A nullable suffixSpacing expresses this in one property: null, the default, means the existing estimate, and any number means "this many pixels after the text". A separate boolean beside a distance would allow combinations that mean nothing.

With a spacing of 4, the centred example gives 130 + 4 + 20 = 154 as the right edge, so the suffix covers 134 to 154 and clears the text. The left-aligned example gives 60 + 4 + 20 = 84, and the suffix starts at 64. The suffix's own width has to be part of the sum precisely because the paint is right-aligned. I keep that alignment, since the estimated placement depends on it.

The vertical position deserves the same care. The estimate uses a point halfway between the line's centre and its bottom as the baseline, which is close but not tied to the font. getLineBounds already returns the true baseline, and onDraw currently ignores that return value. When the suffix stands directly beside the digits, a small vertical offset is easy to notice, so the new placement uses the returned baseline.

An empty field is the awkward case. The measured width is then 0, so the formula puts the right edge exactly on the centre, and a centred hint shares that space. In the new placement there is no typed text to follow, so I paint nothing while the text is empty and a hint is set. If there is no hint, the suffix is still painted, next to the position where the empty line sits.

Layout coordinates are in pixels, so the property is too, but screens usually think in dp. I add a setSuffixSpacing overload that takes a unit and a size, in the same shape as the platform's setTextSize. It converts through TypedValue.applyDimension with the field's display metrics, so 8 dp at density 2 becomes 16 pixels. The only new import is TypedValue.

Both values have to take effect while the field is on screen. Today suffix is a plain property, so assigning it changes the string but requests no redraw, and the old suffix can stay visible until something else invalidates the view. I give both properties setters that call postInvalidate when the value really changes. Assignments to suffix compile as before, and the extra repaint is the only difference callers would notice.

Some limits remain, and I accept them. The suffix follows the first line only, as the estimate does, so wrapped text does not pull it down to the last line. Layout leaves trailing whitespace out of a line's extent, so a typed trailing space does not push the suffix along. The view also reserves no extra room: text that fills the width, or is aligned to the right, needs enough right padding from the screen, and the property's comment should say so.

A test should pin down the default first: with suffixSpacing left null, the x and y passed to drawText must match the existing formula. It should then check that a spacing moves the suffix to the line's right edge plus the spacing plus the suffix width, for both centred and left-aligned text, on the baseline from getLineBounds. Two further cases are worth having: an empty field with a hint paints no suffix, and setting the spacing back to null restores the estimate.

@@ -1,8 +1,9 @@
 /*
  * An EditText that paints a suffix string after the typed text, using its own right-aligned paint
  * in the hint color. onDraw reads the first line's bounds into a shared Rect and lets the base
- * class draw. It then places the suffix from the measured width of the tag text joined with the
- * typed text. The tag comes from the inner drawable's text.
+ * class draw. By default it then estimates the suffix's place from the measured width of the tag
+ * text joined with the typed text. The tag comes from the inner drawable's text. When a suffix
+ * spacing is set, the suffix instead follows the laid-out end of the first line, on its baseline.
  */
 package ru.elsatec.ui.views
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
@@ -27,6 +29,34 @@
     : AppCompatEditText(context, attrs) {
 
     var suffix: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Distance in pixels between the end of the first line's text and the suffix.
+     *
+     * Null, the default, keeps the estimated placement around the centre of the line. With a
+     * value set, the suffix follows the text for any gravity and is left out while the hint is
+     * showing. The field reserves no room for the suffix, so text that reaches the right edge
+     * needs enough right padding.
+     */
+    var suffixSpacing: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Sets [suffixSpacing] from a size in the given [TypedValue] unit, such as
+     * [TypedValue.COMPLEX_UNIT_DIP].
+     */
+    fun setSuffixSpacing(unit: Int, size: Float) {
+        suffixSpacing = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
 
     private var tagDrawable: TagDrawable? = null
     private var textPaint: TextPaint? = null
@@ -45,14 +75,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        getLineBounds(0, rect)
+        val baseline = getLineBounds(0, rect)
 
         super.onDraw(canvas)
+
+        val spacing = suffixSpacing
+        if (spacing != null) {
+            drawSuffixAfterText(canvas, baseline, spacing)
+            return
+        }
 
         val tag = tagDrawable?.text ?: ""
         canvas.run {
             val textToDraw = FORMAT_TEXT.format(tag, text)
             val textLength = textToDraw.length
+            // This is an estimate that takes the text to be centred in the line.
             // The measured width is divided by this factor, which grows with length. Five
             // characters give 1.5, so the suffix's right edge lands at the line centre plus two
             // thirds of the text width. A single character uses 0.8 instead.
@@ -63,6 +100,7 @@
             textPaint?.let { paint ->
                 val measureText = paint.measureText(textToDraw) / f
                 rect?.let {
+                    // The right edge of the suffix, counted from the centre for any gravity.
                     val startX = it.centerX().toFloat() + measureText
                     // The baseline sits halfway between the line's vertical centre and its bottom.
                     val startY = ((it.centerY() + it.bottom) / 2.0f)
@@ -71,6 +109,26 @@
             }
         }
     }
+
+    /**
+     * Paints the suffix [spacing] pixels to the right of the first line's text, on its baseline.
+     * Nothing is painted while the hint takes the place of the text.
+     */
+    private fun drawSuffixAfterText(canvas: Canvas, baseline: Int, spacing: Float) {
+        if (isHintShown()) return
+
+        val paint = textPaint ?: return
+        val bounds = rect ?: return
+        val textLayout = layout ?: return
+
+        // Layout positions count from the left edge of the line bounds.
+        val textEnd = bounds.left + textLayout.getLineRight(0)
+        // The paint is right-aligned, so the suffix's own width is added to reach its right edge.
+        val startX = textEnd + spacing + paint.measureText(suffix)
+        canvas.drawText(suffix, startX, baseline.toFloat(), paint)
+    }
+
+    private fun isHintShown(): Boolean = text.isNullOrEmpty() && !hint.isNullOrEmpty()
 
     private fun initialization() {
         initTextPaint()
